The membership card works out its tip once, when refreshView is called, and then leaves the text alone. If the screen stays open, or the user comes back to it later, the card can still say 2 days are left when only one is, or show a countdown for a membership that has expired. The tip should stay correct for as long as the card is on screen, and be correct again when its window returns, without the host calling refreshView again. Changing the device clock must not affect it. Wording and thresholds stay as they are, and nothing should keep running while the window is not visible.

refreshView receives expireTime and currTime in seconds, subtracts one from the other to get overflow, and sets tvTips once from that difference. Neither value is kept, so the text is right at the moment of the call and then slowly goes wrong. Every branch except the expired one depends on how much time is left, so every unexpired tip eventually becomes false if nobody calls refreshView again.

The host could call refreshView on a timer, but then each host would have to know when the tip changes, and that knowledge is in this view's own branches. A one-minute tick inside the view would also work, but it would wake up many times a day to write the same string. The branches already tell me exactly when the next tip is due, so I prefer to schedule one re-evaluation for that moment and repeat from there.

For the current time I keep the currTime passed in and add the time elapsed since the call, measured with SystemClock.elapsedRealtime(). Reading the wall clock instead would be wrong, because the caller supplies currTime and it probably comes from a server, so the device clock may disagree with it. elapsedRealtime also keeps counting in deep sleep and ignores clock changes by the user. The existing branch code can then work on a local currTime, including the call to VipManager.isPermanent, which gets the advanced time as if refreshView had been called at that later moment.

The due times follow from the conditions. While the benefit tip shows, the next certain change is expiry, so the wait is the whole remaining time. With more than 3 * DAYS left, the label gives way to the countdown when exactly 3 * DAYS remain. In the countdown, ceil shows a given number of days until one whole day fewer is left, so the wait is the remaining time minus (days - 1) * DAYS. On the last day that is simply the time to expiry. An expired tip is final and needs no further wake-up.

Take a call with 90000 seconds left and no benefit in effect. Today the card says 2 days and keeps saying so, even after the membership has run out. With the change it still says 2 days at first, then re-evaluates after 3600 seconds with 86400 left and says 1 day, and 86400 seconds after that it switches to the expired tip. With 259201 seconds left, the date or lifetime label appears as before, and one second later the card shows 3 days.

Each of these waits is at least one second, because every branch is entered with a strictly positive distance to its next boundary, so the view cannot re-post itself in a tight loop. The opposite extreme needs care: a lifetime membership may carry a very distant expireTime, and multiplying that by 1000 could overflow into a negative delay. I therefore cap the wait at one day. An early wake-up does no harm, since it just recomputes the same tip and schedules again, and it also lets a benefit or lifetime state that has changed be picked up within a day.

The pending callback must not outlive the visible window. I use onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when the view is attached or detached, so one override covers all of these cases. When the window becomes visible I recompute straight away, because delayed messages run on uptime and do not advance in deep sleep. Otherwise I remove the callback. refreshView may be called before attachment, so scheduling only happens when windowVisibility is VISIBLE, and the first visibility event starts the cycle.

Becoming visible before any refreshView call must leave the tip untouched, otherwise the card would briefly claim that no membership was ever held. A negative refreshedAt marks that state. A second refreshView call replaces the stored times, and updateTips removes the earlier callback first, so only one is ever pending. The signature of refreshView and the text it sets immediately do not change, so existing callers are unaffected.

Tests should use a controllable clock and looper. They should pin the change from 2 days to 1 at exactly 86400 seconds left, the change from label to countdown at 259200, and the switch to the expired tip at zero. They should also check that nothing is pending while the window is hidden, that the tip is right on return after a boundary has passed, and that a very large expireTime waits one day rather than firing at once.

@@ -2,11 +2,13 @@
  * Shows a sports-membership card and opens TyVipActivity on tap unless
  * ChannelUtils.isTyVipHidden() hides it. refreshView takes expiry and current time in seconds,
  * since DAYS is 86400, and picks one tip: expired or never bought, benefit in effect, a date or
- * lifetime label, or a day countdown.
+ * lifetime label, or a day countdown. While its window is visible, the view advances that time by
+ * itself and picks the tip again whenever it is due to change.
  */
 package com.zensatro.chinatv.iptv.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,14 @@
      */
     private val tvTitle by lazy { findViewById<TextView>(cn.jy.ad.sdk.R.id.tv_title) }
 
+    private var expireTime = 0L
+    private var baseTime = 0L
+    /**
+     * elapsedRealtime of the last refreshView call in milliseconds, negative before the first one.
+     */
+    private var refreshedAt = -1L
+    private val tipsUpdater = Runnable { updateTips() }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_me_ty_vip_view, this, true)
         orientation = VERTICAL
@@ -47,6 +57,17 @@
     }
 
     fun refreshView(expireTime : Long, currTime: Long){
+        this.expireTime = expireTime
+        baseTime = currTime
+        refreshedAt = SystemClock.elapsedRealtime()
+        updateTips()
+    }
+
+    private fun updateTips() {
+        removeCallbacks(tipsUpdater)
+        // The caller's time is moved on by elapsedRealtime, which counts deep sleep and ignores
+        // changes to the device clock.
+        val currTime = baseTime + (SystemClock.elapsedRealtime() - refreshedAt) / 1000L
         val overflow = currTime - expireTime
         if (overflow >= 0) {
             // A positive expireTime means a membership that lapsed; zero or less means none was
@@ -55,20 +76,41 @@
         } else {
             if (ChannelUtils.isBenefitEffective()) {
                 tvTips.text = "体育会员权益生效中 >>"
+                scheduleUpdate(-1 * overflow)
                 return
             }
             // With more than three days left, the date or lifetime label shows. Exactly 259200 s
             // left falls through to the countdown and shows 3 days.
             if (-1 * overflow > 3 * DAYS) {
                 tvTips.text = if(VipManager.isPermanent(expireTime, currTime)) context.getString(R.string.vip_lifetime_member) + " >>" else "您的体育会员至${DateUtils2.formatDate(expireTime * 1000L)} >>"
+                scheduleUpdate(-1 * overflow - 3 * DAYS)
             } else {
                 var interval = (-1 * overflow) * 1.0f / DAYS
                 // For example, 90000 s left gives 1.04, which ceil turns into 2 days; 3600 s gives
                 // 0.04, which is raised to 1, so 1 day.
                 if(interval <= 1) interval = 1f
-                tvTips.text = "您的体育会员还剩${ceil(interval).toInt()}天>>"
+                val days = ceil(interval).toInt()
+                tvTips.text = "您的体育会员还剩${days}天>>"
+                // The number drops once days - 1 whole days are left; on the last day that is expiry.
+                scheduleUpdate(-1 * overflow - (days - 1) * DAYS)
             }
         }
     }
 
+    private fun scheduleUpdate(seconds: Long) {
+        if (windowVisibility == View.VISIBLE) {
+            // Waiting a day at most keeps a very distant expiry from overflowing the delay.
+            postDelayed(tipsUpdater, seconds.coerceAtMost(DAYS.toLong()) * 1000L)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (refreshedAt >= 0) updateTips()
+        } else {
+            removeCallbacks(tipsUpdater)
+        }
+    }
+
 }
